In the sales expense list, one tap on a row's delete button erases the expense at once, with no way to back out. Ask the user to confirm first, and leave the list and the server record untouched if they decline, so a slip of the finger doesn't lose financial data.

The click handler closes the swipe, then immediately calls list.remove(position), sends the request through deleteSalesExpense(id) and calls notifyDataSetChanged(). Nothing stands between the tap and the loss. The row goes without waiting for the reply, so by the time the user notices a mistake the request is already on its way.

I want a question between the tap and those calls. Delaying the local removal until the server answers would not help, because the request itself is the destructive part. An undo would need either a delayed request or a way to recreate the expense, which is far more than this needs. A platform AlertDialog fits: the removal, the log line, the request and the refresh move together, in the same order, into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. Closing the swipe stays on the first tap, so a user who cancels returns to a closed row.

Take three rows and a tap on delete at position 1. At present the list drops to two rows and the delete for that row's id is posted straight away. With the dialog, the same tap leaves three rows and sends nothing; 取消 or the back button keeps it that way, and 删除 gives today's result. The dialog needs a context that can host a window, and SalesMoneyFragment passes its activity as the first constructor argument, so that should hold.

The removal still uses the position captured at bind time, and the dialog lengthens the time between tap and removal. If the fragment can reload the list while the question is open, that index could be stale; this still has to be checked. A test should pin down that cancelling neither changes the list nor posts, and that confirming does each once. The header comment, which says the button itself removes the entry, has to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lists sales expense rows in a swipeable list, each showing its date, its amount and the amount's
- * percentage of a total given at construction. A row's delete button closes its swipe and removes
+ * percentage of a total given at construction. A row's delete button closes its swipe and asks for
+ * confirmation; cancelling changes nothing, confirming removes
  * the entry from the constructor's list. It then posts the delete by id and refreshes the list at
  * once. The server response only shows a toast, so the local list changes whatever the reply.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +89,21 @@
             @Override
             public void onClick(View v) {
                 mHolder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                // The local removal and notifyDataSetChanged happen right after the request is
-                // sent, not in its callback, so the row disappears without waiting for the reply.
-                list.remove(position);
-                Log.i("111", "onClick: "+position);
-                deleteSalesExpense(id);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条“销售费用”吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, the row is removed and the list refreshed here, not in
+                                // the request's callback, so it disappears without waiting for the reply.
+                                list.remove(position);
+                                Log.i("111", "onClick: "+position);
+                                deleteSalesExpense(id);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
     }
